The item bindings misbehave when they are inflated with attachToParent set to true. Their root is then the parent instead of the item that was just created, and their views are looked up across everything the parent holds. A second item added to the same parent therefore ends up with the first item's views, and changing or removing its root affects the whole container. Both item bindings should expose the new item as root and only that item's own views, whether or not it is attached. Inflating with false, or without a parent, must behave as it does today.

Both item bindings hand the result of LayoutInflater.inflate straight to their constructor. That result depends on the flag. With attachToParent false the inflater returns the top view of the item layout, but with true and a real parent it adds the item to the parent and returns the parent. The constructor then stores the parent as root and runs its findViewById calls on it. The comment in ItemSoundBinding already describes this trap and leaves it to the caller to avoid, although the function accepts the flag as if both values worked.

The harm shows once a parent holds more than one item. Suppose an empty vertical LinearLayout gets two items through ItemSub3Binding.inflate with true, and the caller sets tvMsg to "A" on the first binding and "B" on the second. For the first, the search from the LinearLayout finds the only tv_msg there is, so it looks right. For the second, the same search starts at the LinearLayout again and stops at the first match, which sits in the first item. The first item ends up showing "B", and the second keeps whatever text its layout gives it.

The root is wrong even with a single item. Hiding binding.root hides the LinearLayout and everything in it, and removing root from its own parent takes the whole container off the screen. ItemSoundBinding has the same fault with ivImage: an image meant for the second item lands in the first. Nothing throws in any of these cases, because the ids exist and the types match, so the mistake would only show as odd content on screen.

The cause is that one return value serves two purposes, so I separate them. The layout is always inflated with false, which always gives back the item view, and if the caller asked for attachment the item is then added to the parent. In the example, the second binding's root is now the second item, its tvMsg is found inside that item, and the two texts read "A" and "B" in order. The LinearLayout still ends up with two children, in the order they were inflated.

An alternative is to keep inflating with the caller's flag and then take the parent's last child as the item. That relies on the parent appending new children at the end and keeping them as direct children, which a custom ViewGroup need not do. Dropping the flag, or rejecting true, would also close the trap, but it would change a signature that callers already pass three arguments to and take away something the function claims to offer. Holding on to the inflated item avoids both problems.

Layout params need some care. I still pass the parent to the inflater when inflating detached, because that is how the width, height and margins on the layout's top element become params of the type the parent wants. The inflater sets them on the item, and addView with just the view uses the params already there. Passing null at that point would lose them and give the item the parent's defaults, which would be a new fault in place of the old one.

The parent is nullable, so the combination of null and true has to be settled. Today the inflater ignores the flag without a parent and returns the item. The safe call on addView keeps that: there is nothing to attach to, the item is returned, and nothing throws. With false the inflate call receives the same arguments as before, so Sub2Adapter and Sub3Adapter, which both pass false, get the same root and the same views they get today.

One kind of layout does differ: a layout whose top element is merge can only be inflated straight into a parent, and the inflater rejects it when asked not to attach. Since both adapters already inflate these two layouts with false, neither can be of that kind. A future item layout would need a single top view, so I say so where the shared step is documented.

Both bindings need exactly the same sequence, so I put it in one private function in this file and let each inflate pass its own layout id. The constructors, the parameter lists and the returned types stay as they are. The comment that warns about passing true would become false, so it has to go, and the opening comment should state what root is for item bindings.

A test should inflate two items with true into one LinearLayout and check that the roots are its two children, that the two tvMsg fields are different views, and that a text set through one does not appear in the other. The same check fits ivImage on ItemSoundBinding. Further cases should pin that false leaves the parent without children while the item still carries layout params, and that a null parent with true returns an unattached item.

@@ -2,7 +2,8 @@
  * Binding classes that the base activity and fragment build by reflection. Each constructor looks
  * up its views under root once, so a binding must be made after its layout is inflated. Screen
  * bindings wrap a view that was already inflated through bind. Item bindings inflate their own
- * layout through inflate.
+ * layout through inflate, and their root is always the item view, whether or not it is attached
+ * to the parent.
  */
 package com.common.beat.databinding
 
@@ -130,23 +131,50 @@
     }
 }
 
+/**
+ * Inflates an item layout and returns the item view itself, also when it is attached to parent.
+ *
+ * LayoutInflater.inflate returns the parent once it attaches, and lookups under the parent would
+ * find the views of whichever item comes first in it. So the item is inflated detached and added
+ * afterwards. The layout needs a single top view: a merge layout cannot be inflated detached.
+ */
+private fun inflateItem(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean
+): View {
+    // parent is still passed here, so that the item gets the layout params addView relies on.
+    val item = inflater.inflate(layoutId, parent, false)
+    if (attachToParent) {
+        parent?.addView(item)
+    }
+    return item
+}
+
+/**
+ * root is the item view, so ivImage belongs to this item even when its parent holds others.
+ */
 class ItemSoundBinding(val root: View) {
     val ivImage: ImageView = root.findViewById(R.id.iv_image)
 
     companion object {
-        // With attachToParent true, inflate returns the parent, so root would be the parent and
-        // every lookup would search all of it; passing false makes root the item view itself.
+        // With attachToParent true the item is also added to parent; root is the item either way.
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ItemSoundBinding(inflater.inflate(R.layout.item_sound, parent, attachToParent))
+            ItemSoundBinding(inflateItem(inflater, R.layout.item_sound, parent, attachToParent))
     }
 }
 
+/**
+ * root is the item view, so tvMsg and ivLogo belong to this item even when its parent holds
+ * others.
+ */
 class ItemSub3Binding(val root: View) {
     val tvMsg: TextView = root.findViewById(R.id.tv_msg)
     val ivLogo: ImageView = root.findViewById(R.id.iv_logo)
 
     companion object {
         @JvmStatic fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            ItemSub3Binding(inflater.inflate(R.layout.item_sub3, parent, attachToParent))
+            ItemSub3Binding(inflateItem(inflater, R.layout.item_sub3, parent, attachToParent))
     }
 }
